When the server confirms that a card is deleted, the view model is told so straight away. If anything then goes wrong while local records are cleared, it is told a second time that the deletion failed, and the remaining records stay behind. A missing card identifier causes the same contradiction.

Report each deletion exactly once, with the server's answer deciding the outcome. A problem in one cleanup step must not prevent the others, and should be logged for primary and non-primary cards alike. Without an identifier, a confirmed deletion stays reported as successful and the skipped cleanup is logged.

The whole flow in `run` sits inside a single `try`. It validates the token, calls `deleteCardWithRetry`, compares `response.result` with "success", calls `viewModel.onCardDeleted(result, cardPosition)`, and only then starts on the settings, the repository and the keystore. The `catch` at the bottom covers all of that, and both of its branches call `viewModel.onCardDeleted(false, cardPosition)`. So one handler answers for two different situations: the server did not delete the card, or the server did delete it and local housekeeping failed afterwards.

In the second situation the view model receives `true` and then `false` for the same card position. The later value is wrong, because the card no longer exists on the server. What the screen does with the two calls has to be checked in the view model, but a position-based callback that fires twice with opposite values is probably hard to handle well. The user may also be led to retry a deletion that has already happened.

Take a non-primary card at `cardPosition` 2, a response of "SUCCESS", and a `removeCardToken` call that throws. Today the view model gets `onCardDeleted(true, 2)`, `markCardDeleted` runs, the exception is logged, and the view model gets `onCardDeleted(false, 2)`. `removeCardOrder`, `storeRemoteValue` and the keystore `deleteEntry` never run. With the new structure the view model gets `onCardDeleted(true, 2)` and nothing more, the failed step is logged, and the other four cleanup steps are still attempted.

The null identifier is the other clear case. Take a primary card at position 0 with a null `cardIdentifier` and the answer "success". Today `onCardDeleted(true, 0)` is followed by the `!!` throwing and then by `onCardDeleted(false, 0)`, with no log entry because the card is primary. I want the server's answer to stand here too, so the view model hears `true` once, and a warning records that the local records are kept. I do not reject the request before the API call, because the present code sends it, and whether the server accepts it is the server's decision.

The fix is to split the flow where the outcome becomes known. `deleteOnServer` holds the token validation, the call and the comparison, and returns a `Boolean`. Any exception in that part becomes `false`, as it does now. `run` reports that value once and calls `clearLocalRecords` only when it is `true`. The two identical branches on `isPrimary` around the report collapse into one call, and `isPrimary` keeps only its real effect, which is that server-side failures of a primary card are not logged.

A smaller alternative is a flag that remembers whether the result has already been reported, checked in the existing `catch`. That would stop the second call, but the first failing cleanup step would still skip all the later ones. Another option is to run the cleanup first and report afterwards. That changes the order which the current comment states on purpose, and it would make the screen wait for local work. Keeping the report first and isolating what follows solves both halves of the problem.

Each cleanup step needs its own guard, because once the failure is no longer reported, nobody has a reason to start the deletion again. I use a small private helper, `attempt`, which runs a block, catches `Exception` and logs it with the name of the step. It is `inline` so that a block can contain a suspending call when the caller is a suspending function. I make `clearLocalRecords` suspending for the same reason, since `storeRemoteValue` or one of the settings calls may be a suspending function, and today they are all called from `run`, which is one.

The logging rule needs a decision. Today a cleanup failure for a primary card leaves no log entry, but at least the view model hears `false`. Afterwards the log is the only trace of such a failure, so `attempt` logs regardless of `isPrimary`. I also pass the report itself through `attempt`. At present an exception thrown by `onCardDeleted(true, …)` lands in the `catch` and triggers a second call with `false`. With the guard it is logged, there is no second call, and the cleanup of a card that the server has deleted still goes ahead.

Cancellation deserves a look, because the present `catch (ex: Exception)` also takes a cancellation exception. During the server phase that still ends as a reported failure, exactly as now, and I leave that alone. If it arrives during cleanup, the guard logs it and the next steps are attempted, which suits work that follows a deletion that cannot be undone. The opening comment says that every exception is reported as a failed deletion, which stops being true, so it has to be rewritten as well.

Tests should count the calls to `onCardDeleted`, not just look at the last one. They should cover a throwing cleanup step with the later steps still being called, a null identifier with "success", and an exception from the API giving a single `false`. They should also pin an answer such as "declined", which gives one `onCardDeleted(false, …)` call and no cleanup both before and after, and "Success" in mixed case, which still counts as deleted.

@@ -2,8 +2,8 @@
  * Deletes a saved card on the server, reports the outcome to the view model, and cleans up local
  * records only on success. The flow is: validate the token, call the API (retried once after a
  * token refresh on HTTP 401), report the result, then clear the card's settings entries,
- * repository value and keystore entry. Every exception on this path is caught and reported as a
- * failed deletion.
+ * repository value and keystore entry. An exception before the server's answer is reported as a
+ * failed deletion; one raised later is logged and never changes the reported outcome.
  */
 package app.payment.detail
 
@@ -28,42 +28,55 @@
 ) {
 
     suspend fun run() {
+        val deleted = deleteOnServer()
+        // The view model hears the outcome exactly once, before the local cleanup.
+        attempt("report the deletion") { viewModel.onCardDeleted(deleted, cardPosition) }
+        if (deleted) clearLocalRecords()
+    }
+
+    private suspend fun deleteOnServer(): Boolean {
         try {
             TokenUtil.validateToken()
             val response = deleteCardWithRetry(request)
-            // The match is case-insensitive; any other result is still sent, and the local cleanup
-            // below runs only on success.
-            val result = response.result.equals("success", true)
-            // Both branches report the same way, and the view model hears the result before the
-            // local cleanup below.
-            if (isPrimary) {
-                viewModel.onCardDeleted(result, cardPosition)
-            } else {
-                viewModel.onCardDeleted(result, cardPosition)
-            }
-            if (!result) return
-            // cardIdentifier must be non-null. If it is null, the !! throws, the catch below runs,
-            // and the card is reported as not deleted.
-            AppSettings.markCardDeleted(request.cardIdentifier!!)
-            AppSettings.removeCardToken(request.cardIdentifier)
-            AppSettings.removeCardOrder(request.cardIdentifier)
-            viewModel.paymentRepository.storeRemoteValue(request.cardIdentifier!!)
+            // The match is case-insensitive; any other result counts as not deleted.
+            return response.result.equals("success", true)
+        } catch (ex: Exception) {
+            // Failures for a primary card are not logged; other failures are logged with Timber.
+            if (!isPrimary) Timber.e(ex)
+            return false
+        }
+    }
 
+    // The card is already gone on the server, so every step runs even if an earlier one fails.
+    private suspend fun clearLocalRecords() {
+        val cardIdentifier = request.cardIdentifier
+        if (cardIdentifier == null) {
+            Timber.w("Deleted card has no identifier, local records are kept")
+            return
+        }
+        attempt("mark the card as deleted") { AppSettings.markCardDeleted(cardIdentifier) }
+        attempt("remove the card token") { AppSettings.removeCardToken(cardIdentifier) }
+        attempt("remove the card order") { AppSettings.removeCardOrder(cardIdentifier) }
+        attempt("update the card repository") {
+            viewModel.paymentRepository.storeRemoteValue(cardIdentifier)
+        }
+        attempt("delete the keystore entry") {
             // The Android keystore must be loaded with null before use. The entry removed is the
             // one aliased by the card identifier.
             KeyStore.getInstance("AndroidKeyStore").apply {
                 load(null)
-                deleteEntry(request.cardIdentifier)
+                deleteEntry(cardIdentifier)
             }
+        }
+    }
+
+    // Logs a failure for primary and other cards alike, since nothing else reports it. Inline so
+    // that the block may call suspending functions.
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (ex: Exception) {
-            // Failures for a primary card are reported without logging; other failures are logged
-            // with Timber first.
-            if (isPrimary) {
-                viewModel.onCardDeleted(false, cardPosition)
-            } else {
-                Timber.e(ex)
-                viewModel.onCardDeleted(false, cardPosition)
-            }
+            Timber.e(ex, "Could not %s", step)
         }
     }
 
